The information detail page sometimes picks the wrong page for the value it is opened with. Any value that merely contains "http" somewhere is loaded as if it were a full address. An address written with an upper-case scheme such as "HTTPS://" is treated as an id. An id is glued onto the query string as raw text. The server base is also frozen the first time the class loads. The page should load real http/https addresses as given and turn everything else into a correctly built detail address on the server currently configured.

Today initView decides what to load with param.contains("http"). If that is true it hands param straight to loadUrl. Otherwise it appends param to url, a static final string built once from RetrofitClient.getServer() plus "view/getInformationDetail?informationId=". Both halves of that decision are too loose, and the address they produce can be wrong.

The first cause is the test itself. contains matches "http" anywhere and is case sensitive. A value like "see http notes" is loaded as if it were an address, so the WebView gets something that is not a URL at all. A real address written as "HTTPS://host/page" fails the check and is appended as an id, which produces a detail request with a whole URL in its query. What decides whether a string is an address is whether it starts with a scheme. So I want a case-insensitive prefix check for "http://" or "https://", done on the trimmed value so that stray spaces around a pasted address do not matter.

The second cause is the id path. The id is concatenated raw after "informationId=". Today ids are plain numbers, and a test expects the payload "1" to reach this screen. But nothing stops a caller from passing something with reserved characters. One caller passes a slider's page title. An id like "7&type=2" currently becomes "...informationId=7&type=2", which quietly adds a second parameter. Encoding the id with URLEncoder in UTF-8 turns it into "7%26type%3D2", so the server sees exactly the value that was passed. Numeric ids are unchanged by encoding, so "1" and "42" still give "...informationId=1" and "...informationId=42".

The third cause is the static final field. It captures getServer() when the class is first loaded. If the configured server probably changes at runtime, for example when switching environments, every later detail page still points at the old base. That still has to be checked in RetrofitClient, but nothing here needs the value frozen, and reading it at the moment of loading costs nothing. So I keep only the path part as a constant, DETAIL_PATH, and call RetrofitClient.getServer() when the address is built. The comment that says the field is built once at class load becomes false, so I rewrite it.

I could patch the condition inline in initView. But the decision now has several steps: trim, scheme check, encode, join with the current base. It reads better as one private method, buildAddress, that returns the address to load. initView then just calls loadUrl with it, and the comment above the branch moves onto that method and describes the new rules. I keep the WebViewClient line where it is, since its placement is not what this is about.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the trimmed value to keep the code compiling without changing behaviour. Locale.US is used for toLowerCase so that the scheme check does not depend on the device language. This needs imports for UnsupportedEncodingException, URLEncoder and Locale, all from the standard library.

Edge cases: a null param still fails as it does today, now on trim rather than contains. I am deliberately not changing what happens when the intent carries nothing. An empty string is not an address, so it is encoded to "" and appended, the same as today. A value like "httpfoo" used to count as an address and now counts as an id. That is the intended correction. "http://x" and "https://x" keep loading as given.

A test should pin down that "1" still yields the server base plus "view/getInformationDetail?informationId=1". It should also check that "HTTPS://a/b" and " http://a/b " load as "HTTPS://a/b" and "http://a/b", that "see http notes" goes down the id path, encoded, and that "7&type=2" becomes "7%26type%3D2" in the query.

@@ -9,6 +9,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import cn.bc.base.BaseActivity;
 import cn.bc.retrofit.RetrofitClient;
@@ -23,10 +27,10 @@
     private LinearLayout mRoot;
     private WebView mWebView;
     /**
-     * Built once when the class loads, from the server base plus the detail path; an id is
-     * appended to it.
+     * Detail path under the server base; the base is read each time a page is loaded and an
+     * encoded id is appended after this path.
      */
-    private static final String url = RetrofitClient.getServer() + "view/getInformationDetail?informationId=";
+    private static final String DETAIL_PATH = "view/getInformationDetail?informationId=";
     // 详情id或地址
     private String param;
 
@@ -46,16 +50,30 @@
     private void initView() {
         mRoot = (LinearLayout) findViewById(R.id.activity_information_detail);
         mWebView = (WebView) findViewById(R.id.information_detail_web);
-        // A param containing "http" is loaded as a full address; otherwise it is treated as an id,
-        // so "42" loads the server base plus view/getInformationDetail?informationId=42.
-        if (param.contains("http")) {
-            mWebView.loadUrl(param);
-        } else {
-            mWebView.loadUrl(url + param);
-        }
+        mWebView.loadUrl(buildAddress(param));
         // A plain WebViewClient makes links open inside this WebView instead of handing them to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * A param beginning with http:// or https:// (any case) is loaded as a full address;
+     * otherwise it is treated as an id, so "42" loads the current server base plus
+     * view/getInformationDetail?informationId=42.
+     */
+    private String buildAddress(String value) {
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String id;
+        try {
+            id = URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            id = trimmed;
+        }
+        return RetrofitClient.getServer() + DETAIL_PATH + id;
     }
 
     @Override
